The CCT upload in `apply` (kind 3) reports the wrong outcome for several transport failures. Any I/O failure while connecting or sending the body, other than a refused connection or unknown host, comes back as 400 "Couldn't encode request". Connect timeouts, TLS handshake failures and reset connections are all treated as bad payloads. A failure while waiting for the status line, a 308, a missing Location header and a relative Location each either throw out of `apply` or lose the redirect target. The returned status should say what actually happened: 400 only when the encoder rejects the payload, 500 for transport failures, and a usable URL for every redirect.

The kind-3 branch of `apply` posts the request and folds every outcome into a `k6.c_2`. The status in that result is the only thing the caller gets. It probably decides from the status whether to retry the batch later, drop it as invalid, or re-post to a new URL. That makes the classification the real contract of this branch, and it is wrong in a few places.

The first problem is the catch around the write section. It has two arms. `ConnectException | UnknownHostException` becomes 500 "Couldn't open connection". `EncodingException | IOException` becomes 400 "Couldn't encode request". Every other `IOException` lands in the second arm, because the first arm only names those two subclasses. Take a connect timeout, a `SocketTimeoutException` raised by `getOutputStream`. Today it produces `k6.c_2(400, null, 0L)` and a log line claiming the request could not be encoded. A TLS handshake failure, or the peer resetting the socket while the gzip stream is flushed, gives the same result. None of these says anything about the payload. If the caller treats 400 as "this batch is bad", which is probably its reading, a flaky network discards events that would have gone through on the next attempt.

The fix is to split that arm. `EncodingException` keeps its 400 and its existing message, since a payload the encoder refuses really is the request's fault. Every other `IOException` becomes 500 with its own message, "Couldn't send request", which matches how the code already treats a refused connection. I put the `EncodingException` catch before the `IOException` catch. That order compiles whether or not the encoder's exception type is an `IOException`, so it does not depend on that class's hierarchy. Writer failures inside `encode` also end up in the I/O arm. That is right, because the writer sits on top of the socket stream, so a write failure there is a network failure and not an encoding one.

The second problem sits right after the body is sent. The existing comment says so plainly: an `IOException` from `getResponseCode` is not caught and leaves `apply` through `sneakyThrow`. A read timeout or a connection dropped before the status line is therefore a transport failure that does not become a `k6.c_2` at all. The caller gets a raw checked exception from a method that declares none. I wrap the call in its own try, report 500 with "Couldn't read response status", and rewrite the comment so it no longer says the exception escapes. I am not touching the 200 body-read path. There the server has already accepted the batch, and turning a read failure into 500 would probably make the caller send the same events again.

The redirect handling has three gaps. First, the condition only recognises 301, 302 and 307, and the comment even points out that 308 falls into the default branch. Because `setInstanceFollowRedirects(false)` is set, a 308 Permanent Redirect comes back today as `k6.c_2(308, null, 0L)`. That is a redirect status with no target, which the caller cannot act on. Adding 308 to the condition gives it the same treatment as the other three. I also update both comments that list the redirect codes, the one next to `setInstanceFollowRedirects` and the one above the condition, so they name 308 too.

Second, the redirect branch builds its URL with `new URL(header)`. That constructor only accepts absolute URLs, and a relative Location is legal in HTTP. For a 302 whose Location is a path such as "/next", the constructor throws `MalformedURLException` ("no protocol"), and that exception also escapes through `sneakyThrow`. The fix is the two-argument constructor, `new URL(url, header)`, with the `url` local that already holds `request.a`. A relative Location then resolves against the URL the request was posted to. An absolute Location is returned exactly as today, because the context URL is ignored when the spec carries its own protocol.

Third, the Location header can be missing entirely. `getHeaderField` then returns null, and `new URL(null)` fails as well, with an exception that depends on the runtime. I check for null or empty first. A redirect the caller cannot follow is a broken server response, not a broken payload, so I report it as 500 and log the header value through `d0_2.z0`, the same way the content headers are logged. A Location that is present but still unparseable after resolution is caught as `MalformedURLException`, logged through `d0_2.G0` with the exception, and also reported as 500. That needs one new import, `java.net.MalformedURLException`. It is an `IOException`, so it also sits under the outer try like everything else in `apply`.

I considered simply moving the `getResponseCode` and redirect code inside the existing write-section try, so that its catches covered them as well. That would mix the two phases. The 400 arm would then also catch anything the encoder type happened to share with response handling, and the log messages would describe the wrong step. Separate, narrow try blocks keep each message true to the step that failed. I also considered letting a missing Location come back with its original 3xx status and a null URL. A redirect result whose URL is null is exactly the thing the caller probably cannot handle, so 500 is the safer signal.

Here is one example traced through both versions. The request posts to some endpoint, the connect takes longer than the fixed 30000 ms and `getOutputStream` throws `SocketTimeoutException`. Today the result is `k6.c_2(400, null, 0L)` with "Couldn't encode request, returning with 400". After the fix it is `k6.c_2(500, null, 0L)` with "Couldn't send request, returning with 500". A refused connection still gives 500 through its unchanged arm, and an `EncodingException` still gives 400 with the same message.

A second example: the server answers 308 with Location "/next". Today the switch's default branch returns `k6.c_2(308, null, 0L)`. After the fix the branch returns `k6.c_2(308, U, 0L)`, where U is "/next" resolved against `request.a`. A 302 with the same Location used to throw `MalformedURLException` out of `apply`, and now returns `k6.c_2(302, U, 0L)`. A 302 with an absolute Location gives the same URL it gives today.

Some things deliberately stay as they are. The 200 path and every non-redirect code other than 200 are unchanged, and so are the request headers, the gzip body and the log messages for refused connections and encoding failures. The other kinds of `apply`, and `execute`, `handle` and both `then` methods, do not involve this code at all. The class header comment says the kind-3 branch turns the outcome into a `k6.c_2`. I extend it briefly to state the mapping: encoder rejection is 400, network failure before the status is 500, and a redirect carries its resolved Location. Its remark that any Throwable in `apply` goes out through `sneakyThrow` is still true for whatever remains uncaught.

A test for this should stub the connection. It should check that a `SocketTimeoutException` from `getOutputStream` gives 500, not 400. It should check that an `IOException` from `getResponseCode` gives 500 instead of propagating. It should check that a 308 and a 302 with a relative Location both return a URL resolved against the request URL, and that an absolute Location passes through unchanged. It should check that a redirect without Location gives 500. Finally, an `EncodingException` from the encoder must still give 400, so the intended bad-payload path is pinned in place.

@@ -2,7 +2,9 @@
  * One class implements many callback interfaces, and each instance runs one operation, chosen by
  * the integer kind, on the object it captures. Each branch casts that object to the type it needs,
  * so a kind must be paired with a target of that type. An apply call does one of three things: it
- * posts a gzip-compressed JSON request over HttpURLConnection and turns the outcome into a k6.c_2,
+ * posts a gzip-compressed JSON request over HttpURLConnection and turns the outcome into a k6.c_2
+ * (a payload the encoder rejects is 400, a network failure before the status arrives is 500, and a
+ * redirect carries its resolved Location URL),
  * it groups cursor rows into a map of sets, or it hands the event to EventGDTLogger. The execute
  * branches run store work, one of them inside a SQLite transaction. Any Throwable raised in apply,
  * checked or not, is rethrown unchanged through sneakyThrow.
@@ -44,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -134,8 +137,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so a 301, 302 or 307 reaches the branch below
-                    // that returns the Location URL to the caller.
+                    // Redirects are not followed, so a 301, 302, 307 or 308 reaches the branch
+                    // below that returns the resolved Location URL to the caller.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -194,24 +197,41 @@
                     } catch (ConnectException | UnknownHostException connectError) {
                         d0_2.G0("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                         return new k6.c_2(500, (URL) null, 0L);
-                    } catch (EncodingException | IOException requestError) {
-                        d0_2.G0("CctTransportBackend", "Couldn't encode request, returning with 400", requestError);
+                    } catch (EncodingException encodeError) {
+                        // Only a payload the encoder rejects is the request's own fault, so only
+                        // that case is reported as 400.
+                        d0_2.G0("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
                         return new k6.c_2(400, (URL) null, 0L);
-                    }
-
-                    // getResponseCode blocks until the response headers arrive. An IOException
-                    // thrown here is not caught by the catches above and leaves through
-                    // sneakyThrow.
-                    int responseCode = connection.getResponseCode();
+                    } catch (IOException sendError) {
+                        // Any other I/O failure while connecting or writing the body, such as a
+                        // connect timeout, a failed TLS handshake or a reset connection, is a
+                        // transport problem and not a bad request, so it is reported as 500 like
+                        // the connect failures above.
+                        d0_2.G0("CctTransportBackend", "Couldn't send request, returning with 500", sendError);
+                        return new k6.c_2(500, (URL) null, 0L);
+                    }
+
+                    // getResponseCode blocks until the response headers arrive. A failure here,
+                    // such as a read timeout or a connection dropped before the status line, is
+                    // a transport problem like the ones above, so it is reported as 500 instead
+                    // of escaping through sneakyThrow.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException responseError) {
+                        d0_2.G0("CctTransportBackend", "Couldn't read response status, returning with 500", responseError);
+                        return new k6.c_2(500, (URL) null, 0L);
+                    }
                     String statusTag = d0_2.m1("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
                         Log.i(statusTag, String.format("Status Code: %d", responseCode));
                     }
                     d0_2.z0("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     d0_2.z0("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // Only 301, 302 and 307 count as redirects; a 308 falls into the switch and
-                    // takes its default branch.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // 301, 302, 307 and 308 count as redirects; every other code falls into the
+                    // switch below.
+                    if (responseCode != 302 && responseCode != 301 && responseCode != 307
+                            && responseCode != 308) {
                         return switch (responseCode) {
                             // Only status 200 reads the body. Any other non-redirect code returns
                             // the bare status with a null URL and 0.
@@ -265,9 +285,27 @@
                         };
                     } else {
                         String header = connection.getHeaderField("Location");
-                        // The redirect result carries the Location header as its URL and 0 for the
-                        // long value.
-                        return new k6.c_2(responseCode, new URL(header), 0L);
+                        // A redirect without a Location header gives the caller nowhere to go, so
+                        // it is reported as 500 like other transport failures rather than failing
+                        // inside the URL constructor.
+                        if (header == null || header.isEmpty()) {
+                            d0_2.z0("CctTransportBackend", "Redirect without Location: %s", header);
+                            return new k6.c_2(500, (URL) null, 0L);
+                        }
+
+                        URL location;
+                        try {
+                            // A relative Location is resolved against the URL the request was
+                            // posted to; an absolute one is kept as it is.
+                            location = new URL(url, header);
+                        } catch (MalformedURLException locationError) {
+                            d0_2.G0("CctTransportBackend", "Couldn't parse redirect Location, returning with 500", locationError);
+                            return new k6.c_2(500, (URL) null, 0L);
+                        }
+
+                        // The redirect result carries the resolved Location as its URL and 0 for
+                        // the long value.
+                        return new k6.c_2(responseCode, location, 0L);
                     }
                 }
                 case 10 -> {
